When a video slide on the wait screen fails to load, the player is hidden and nothing is written anywhere. From the device log we cannot tell which request failed, why, or which slide link it belonged to. A player refused with an HTTP error status goes unrecorded as well. Please make both kinds of failure traceable in the log, without changing what the user sees.

The client built for links containing "youtube.com/" handles a failed resource by calling super and then, if the request's url contains "youtube", hiding the iframe. That is a sensible thing to show a user, but the WebResourceError that explains the failure goes unread. The slide ends up with no player, and whoever investigates has only that symptom. The check is also broad: any failed request with "youtube" in its address triggers the hiding, not only the one for the player itself. So the failing address matters as much as the error code.

A second gap is that the client reacts only to onReceivedError. On this platform that callback covers failures such as no network or an unresolved host, while a server that answers with a status of 400 or above is reported through onReceivedHttpError. This client does not override that one, so a refused embed leaves no trace from this code. I want a record there too, but no hiding: that would alter what the user sees, and an error response may carry a page of its own that is worth showing.

I log at warning level with the platform's Log, under one tag for the fragment. Every message starts with pageLink, because the requested address may differ from the link the slide was given. The pager adapter supplies that link together with the caption for the "tmts" slide, so having it in the message leads straight back to the content entry. I considered logging only main frame failures to cut noise, but a failure inside an iframe is not a main frame failure, so the interesting case would be lost. Writing the main frame flag into the message keeps everything and still allows filtering.

Take a slide whose link ends in v=abc, opened with no network. If the request for the embedded player fails with code -2, the present lines hide the iframe and say nothing. The new lines hide it just the same and also write the link, the failed address, code=-2, the description, mainFrame=false and hidesPlayer=true. If a request to some other host fails instead, the iframe stays and the message says hidesPlayer=false. If the player request is answered with 404, the message reads HTTP 404 with the reason phrase and the address.

The parameters are nullable, so the messages read them with safe calls. The address is turned into a string exactly as before, which means a null request still gives "null" and does not count as a youtube failure. Both overrides keep calling super first. A test should pin down that a youtube failure still hides the iframe and logs one warning with its code, that a failure elsewhere logs but hides nothing, and that an HTTP error only logs. It is also worth checking on a device that AgentWeb forwards both callbacks to the client, since the messages depend on it.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
 
 
   companion object {
+    private val LOG_TAG = "WaitSlideFragment"
     private val ARG_WAIT_TYPE = "ARG_WAIT_TYPE"
     private val ARG_WAIT_TEXT = "ARG_WAIT_TEXT"
     private val ARG_WAIT_LINK = "ARG_WAIT_LINK"
@@ -85,6 +88,22 @@
       // if a yt video show it in a webview
       if (pageLink.contains("youtube.com/")) {
         val client = object : WebViewClient() {
+          // An error status from the server does not reach onReceivedError, so it is logged here.
+          // The iframe stays visible in this case.
+          override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+          ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(
+              LOG_TAG,
+              "Slide video $pageLink: HTTP ${errorResponse?.statusCode} " +
+                  "${errorResponse?.reasonPhrase} for ${request?.url}, " +
+                  "mainFrame=${request?.isForMainFrame}"
+            )
+          }
+
           override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -92,8 +111,18 @@
           ) {
             super.onReceivedError(view, request, error)
 
+            val failedUrl = request?.url.toString()
+            val hidesPlayer = failedUrl.contains("youtube")
+            // pageLink ties the failure to its slide, as the failed url may be a different one
+            Log.w(
+              LOG_TAG,
+              "Slide video $pageLink: failed to load $failedUrl, " +
+                  "code=${error?.errorCode}, description=${error?.description}, " +
+                  "mainFrame=${request?.isForMainFrame}, hidesPlayer=$hidesPlayer"
+            )
+
             // hide the iframe when a youtube resource fails to load
-            if (request?.url.toString().contains("youtube")) {
+            if (hidesPlayer) {
               view?.let { v ->
                 v.post {
                   v.evaluateJavascript(
